The sandbox tests only ever exercise the red faction slot of the Factory panel. Every other faction slot could spawn the wrong faction, share a colour with another slot, or re-colour enemies already on the map, and no test would notice. We want coverage that walks all the faction slots the panel offers. Each slot should match one faction of its own. A bug tapped after choosing it should come out in that faction and keep it when another faction is chosen. A different enemy kind spawned afterwards should take the faction chosen last.

The spawn test chooses a faction by looking up one slot: the slot with entityFlag 0 whose image colour equals Faction.RED.color. It taps three times and counts with redInTheAir. That helper hard-codes the faction check to Faction.RED, so nothing in the class can count enemies of another faction in the air. The paused-panel test walks every slot with a nonzero entityFlag through the slots helper. Because faction slots carry entityFlag 0, that helper skips them. The faction row of the panel is therefore the one part whose slots are never enumerated.

That leaves real behaviour unchecked. The panel tells factions apart only by image colour, so two slots could carry the same colour. A slot could also carry a colour that belongs to no faction. Both would show up to a player as a button that spawns the wrong thing. There is also a state question. Choosing a faction slot sets what the next spawn gets, and choosing another one must not repaint enemies already spawned. Switching from the bug slot to the fly slot must keep the chosen faction. None of this is observable through the red-only helper.

The counting logic itself is sound and I want to keep it exactly. Only enemies strictly inside the x range and above y 1.5 count. I will move it into inTheAir, which takes the faction as a parameter, and leave redInTheAir as a one-line delegate passing Faction.RED. The spawn test keeps calling redInTheAir with the same arguments, so its three per-tap checks and its final count of 3 between 0 and 8 read the same numbers as before.

The colour match is duplicated between the existing red lookup and what the new test needs, so I will add two small helpers next to slot. factionSlot finds the slot of a given faction with the same predicate the spawn test uses inline today: entityFlag 0 and an image colour equal to the faction's colour. factionOf goes the other way. It walks Faction.values() and returns the faction whose colour the slot's image carries, or null. Faction has a color field and is probably an enum, given values like Faction.RED. The spawn test then calls factionSlot(panel, Faction.RED), which selects the same slot it selects now.

To enumerate the faction row I will add factionSlots beside slots. It mirrors the recursive walk but keeps only slots with entityFlag 0. It uses the same if/else shape, so a slot is collected and not descended into, just as slots does. I prefer a sibling over a flag parameter on slots. slots has a plain two-argument signature the paused test relies on, and the two walks read more clearly as two named searches.

The tap-to-world conversion x * 6.4f / 960 appears inline in the spawn test's loop. The new test needs it many times, so I will add worldX next to tapMap and use it in both places. For 660 it gives 4.4, so the window stays 4.1 to 4.7, as the existing comment says. The computation is identical, so those assertions do not move.

The new test opens map 1 and the panel, and collects the faction slots. It asserts there is more than one, because a panel with only the red slot would make the rest of the test vacuous. For each slot it asserts factionOf is not null and that the faction has not been seen before. Identity comparison through Array.contains with identity true is right for enum constants. The result is a list of factions in panel order, parallel to the slots.

Then it selects the bug (entityFlag 100) and waits twenty seconds, for the same reason the spawn test does: the level's parked probe has long been falling when the taps come. For each faction in turn it clicks that faction's slot, taps at a fresh x and waits three frames. In the window around that tap it asserts exactly one bug of the chosen faction and none of any other faction. The "none of any other" half is what catches a slot that spawns a neighbour's faction.

Spacing needs care. A window is 0.3 units on each side, which is 0.3 * 960 / 6.4 = 45 px. The existing taps sit 80 px apart between 660 and 820, so I start at 540 and keep inside a 360 px stretch. The step is Math.min(80, 360 / n). With four factions the step is 80 and the taps land at 540, 620, 700 and 780. With six it is 60, giving 540 to 840. At eight it is exactly 45. Because the bounds are strict, a neighbour at exactly 0.3 units is still not counted. Beyond eight factions the windows would overlap. I note that limit in a comment rather than inventing an assertion about how many factions exist.

After the loop, every window is checked again for exactly one bug of its own faction. This pins down that choosing later faction slots did not retroactively change earlier spawns. Timing matters here. The spawn test already relies on its bugs staying above y 1.5 through several rounds of three frames plus the pinch and the drag, so a few more frames per faction is in the same range. The level's own spawners are far from this stretch, as the redInTheAir comment already assumes, so nothing foreign should land in these windows.

Last, it selects the fly (entityFlag 101) and taps again at 540, over the first bug. The fly must come out in the faction chosen last, which is factions.peek(). The first bug in the same window must still count once as factions.first(). The two are distinct factions because the count is above one and the slots are unique. The paused test already counts flies among enemies(), so they carry EnemyComp and inTheAir sees them.

Concretely, today the only faction assertion is one red bug in 4.1 to 4.7 after tapping 660. Suppose the panel offers three factions. step is 80, so bugs are tapped at 540, 620 and 700. The windows around worldX are 3.3 to 3.9, 3.83 to 4.43 and 4.37 to 4.97. Each must hold one bug of its own faction and zero of the other two, both right after its tap and again after the loop. The fly tapped at 540 then brings the window 3.3 to 3.9 to one enemy of the third faction plus one of the first.

The existing tests lose nothing. redInTheAir returns what it did, the red slot lookup selects the same slot, and the worldX calls compute the same floats. The teardown already returns to the menu from a running level, so the new test needs no cleanup of its own. The header comment gains a sentence describing the faction walk, so its account of what the class drives stays complete.

@@ -6,6 +6,8 @@
  * counts, and from the camera. The game is booted once and shared through a static field; after
  * each test the settings and vars are reread and any running level is lost so the next test starts
  * at the menu. The info-panel tests switch it through the Options dialog and read its labels.
+ * The faction test walks every faction slot of the Factory panel, matches each to its Faction by
+ * colour and reads back the faction of what it spawns.
  */
 package com.torlevio.gg.ui;
 
@@ -93,12 +95,17 @@
 
     /** Red enemies above the ground between x0 and x1, far from the level's own spawners. */
     static int redInTheAir(float x0, float x1) {
+        return inTheAir(Faction.RED, x0, x1);
+    }
+
+    /** Enemies of the given faction above the ground between x0 and x1. */
+    static int inTheAir(Faction faction, float x0, float x1) {
         int n = 0;
         for (Entity e : enemies()) {
             TransformComp t = MM.TRANSFORM.get(e);
-            // Only red enemies strictly inside the x range and above y 1.5 count, which leaves out
-            // those on the ground.
-            if (MM.FACTION.get(e).faction == Faction.RED && t.pos.x > x0 && t.pos.x < x1 && t.pos.y > 1.5f) n++;
+            // Only enemies of the faction strictly inside the x range and above y 1.5 count, which
+            // leaves out those on the ground.
+            if (MM.FACTION.get(e).faction == faction && t.pos.x > x0 && t.pos.x < x1 && t.pos.y > 1.5f) n++;
         }
         return n;
     }
@@ -123,6 +130,17 @@
 
     static FactoryPanel.Slot slot(Group panel, Match<FactoryPanel.Slot> m) {
         return find(panel, FactoryPanel.Slot.class, m);
+    }
+
+    /** The faction slot of a faction: faction slots have entityFlag 0 and differ by image colour. */
+    static FactoryPanel.Slot factionSlot(Group panel, Faction faction) {
+        return slot(panel, s -> s.entityFlag == 0 && s.image.getColor().equals(faction.color));
+    }
+
+    /** The faction whose colour a faction slot's image carries, or null if no faction has it. */
+    static Faction factionOf(FactoryPanel.Slot slot) {
+        for (Faction f : Faction.values()) if (slot.image.getColor().equals(f.color)) return f;
+        return null;
     }
 
     /** The panel's pause button (the "P" check box beside it keeps the panel persistent). */
@@ -151,6 +169,11 @@
     static void tapMap(GameScreen gs, int x) {
         // The y of 230 is in screen pixels counted from the top.
         touch(gs, x, 230);
+    }
+
+    /** The world x under a screen x: the 960 px wide screen shows 6.4 units at zoom 1. */
+    static float worldX(int x) {
+        return x * 6.4f / 960;
     }
 
     @Test
@@ -186,7 +209,7 @@
         // A click on the slider sets the panel's alpha, expected at 0.6 within 0.03.
         assertEquals(0.6f, panel.getColor().a, 0.03f, "the alpha slider sets the panel's alpha");
         // The faction slots have entityFlag 0 and are told apart by their image colour.
-        click(slot(panel, s -> s.entityFlag == 0 && s.image.getColor().equals(Faction.RED.color)));
+        click(factionSlot(panel, Faction.RED));
         click(slot(panel, s -> s.entityFlag == 100)); // the bug
         seconds(gg, 20); // the parked probe has long been falling when the taps come
         for (int x : new int[]{660, 740, 820}) {
@@ -194,7 +217,7 @@
             frames(gg, 3);
             // A tap at x 660 maps to 660 * 6.4 / 960 = 4.4 world units, so exactly one red enemy
             // must be found between 4.1 and 4.7.
-            assertEquals(1, redInTheAir(x * 6.4f / 960 - 0.3f, x * 6.4f / 960 + 0.3f), "a red bug spawned under the tap at " + x);
+            assertEquals(1, redInTheAir(worldX(x) - 0.3f, worldX(x) + 0.3f), "a red bug spawned under the tap at " + x);
         }
 
         gs.multiplexer.touchDown(650, 60, 0, 0); // a pinch: two fingers 180 px apart close to 20
@@ -246,6 +269,62 @@
             if (a instanceof FactoryPanel.Slot && ((FactoryPanel.Slot) a).entityFlag != 0) into.add((FactoryPanel.Slot) a);
             else if (a instanceof Group) slots((Group) a, into);
         }
+    }
+
+    static void factionSlots(Group group, Array<FactoryPanel.Slot> into) {
+        for (Actor a : group.getChildren()) {
+            // Only faction slots, with entityFlag 0, are collected; other groups are searched
+            // recursively as slots does, so the whole faction row is found in panel order.
+            if (a instanceof FactoryPanel.Slot && ((FactoryPanel.Slot) a).entityFlag == 0) into.add((FactoryPanel.Slot) a);
+            else if (a instanceof Group) factionSlots((Group) a, into);
+        }
+    }
+
+    @Test
+    void everyFactionSlotSpawnsItsOwnFactionAndKeepsIt() {
+        GameScreen gs = play(1);
+        Window panel = openPanel(gs);
+        Array<FactoryPanel.Slot> factionSlots = new Array<>();
+        factionSlots(panel, factionSlots);
+        // The red slot of the spawn test is not the only choice, and each slot's image colour
+        // names a faction that no other slot shares.
+        assertTrue(factionSlots.size > 1, "the panel offers more than one faction");
+        Array<Faction> factions = new Array<>();
+        for (FactoryPanel.Slot s : factionSlots) {
+            Faction f = factionOf(s);
+            assertNotNull(f, "a faction slot's colour is the colour of a faction");
+            assertFalse(factions.contains(f, true), "one slot per faction: " + f);
+            factions.add(f);
+        }
+        click(slot(panel, s -> s.entityFlag == 100)); // the bug
+        seconds(gg, 20); // as in the spawn test, the parked probe has long been falling
+        // The taps share 360 px of sky from x 540, 360 / n px apart but never more than 80, so with
+        // up to eight factions no 0.3 unit (45 px) window reaches a neighbouring tap.
+        int step = Math.min(80, 360 / factions.size);
+        for (int i = 0; i < factions.size; i++) {
+            int x = 540 + i * step;
+            click(factionSlots.get(i));
+            tapMap(gs, x);
+            frames(gg, 3);
+            for (Faction f : factions) {
+                // Only the faction just chosen has a bug under this tap.
+                int expected = f == factions.get(i) ? 1 : 0;
+                assertEquals(expected, inTheAir(f, worldX(x) - 0.3f, worldX(x) + 0.3f), f + " bugs under the tap at " + x);
+            }
+        }
+        // Choosing the later factions changed none of the bugs already spawned.
+        for (int i = 0; i < factions.size; i++) {
+            int x = 540 + i * step;
+            assertEquals(1, inTheAir(factions.get(i), worldX(x) - 0.3f, worldX(x) + 0.3f), "the bug at " + x + " is still " + factions.get(i));
+        }
+        // The faction chosen last also applies to another kind of enemy: the fly, tapped over the
+        // first bug, comes out in the last faction while the first bug keeps its own.
+        Faction last = factions.peek();
+        click(slot(panel, s -> s.entityFlag == 101)); // the fly
+        tapMap(gs, 540);
+        frames(gg, 3);
+        assertEquals(1, inTheAir(last, worldX(540) - 0.3f, worldX(540) + 0.3f), "the fly takes the chosen faction " + last);
+        assertEquals(1, inTheAir(factions.first(), worldX(540) - 0.3f, worldX(540) + 0.3f), "the first bug keeps its faction");
     }
 
     @Test
